The tag list can put a recent header and an official header above two chosen rows, but each header says only its fixed title. Someone scrolling a long list cannot tell how many tags the recent part holds or how many official ones follow, although the list already knows where each part begins. Let a screen ask for the number of tags in a section to appear in brackets after that section's title. It must be optional and off unless requested, so that existing screens keep showing the plain titles they show today.

When a row is bound, its position is compared with recentPosition and then with officialPosition. On a match, the header text is set to a literal, "最近参与" or "官方推荐", and the header layout becomes visible. Nothing about the size of the section reaches the text, even though the two positions plus the length of the list are enough to work it out. The need is therefore a matter of presentation: the data is already in the adapter and is simply not used.

The one real question is where a section ends. The adapter only stores starts, so a section runs up to the other section's start if that lies further down, and otherwise to the end of the list. I write that rule once, taking a start and the other start, and use it for both headers. It then makes no assumption that the recent block comes before the official one, which matters because the two setters accept any pair of positions and nothing orders them.

The alternative suggested by the existing setters is to let the screen pass the two counts in, next to the positions. I prefer not to: a count handed over separately can disagree with the positions, and every caller would have to repeat the same subtraction. Letting callers replace the whole title string would also work, but it moves the two fixed titles out of the adapter merely to append a number. A single boolean option keeps both the wording and the arithmetic here.

Take a list of 8 tags with the recent position at 0 and the official position at 3. Today row 0 reads "最近参与" and row 3 reads "官方推荐". With the option on, row 0 reads "最近参与 (3)", because the recent part stops where the official part starts, and row 3 reads "官方推荐 (5)", because nothing starts after it. With the option off, the helper returns the title it was given, so both rows read exactly as they do now.

Equal positions need care. The official check runs second and its title wins, and I keep that order. With both positions at 0 and 5 tags, the other start is not greater than the section's own start, so the count runs to the end and the header reads "官方推荐 (5)". The recent text computed just before it is overwritten, as it already is today. Treating an equal start as an end would have given a zero here, which is why the comparison has to be strict.

The value -1 means that a section is absent, and the activity that drives this adapter does set both positions to -1 at times. In that state neither comparison matches a row, so no header text is built at all. If only the official position is -1 and the recent one is 0 in a list of 4, the -1 is not greater than 0 and the recent header reads "最近参与 (4)". An other start at or beyond the list length is ignored too, so a stale position cannot report more rows than exist.

The count covers the rows currently in the list, not a total known elsewhere. If that activity loads tags in pages, which still has to be checked, the official number grows as rows arrive, and the header row must be bound again for the new number to appear. The new setter only stores its value, just as setOfficialPosition does, so I state in its comment that it takes effect when rows are next bound.

Tests should pin down the plain titles with the option untouched, the 3 and 5 split above, the same split with the official section placed first, equal positions, and one section absent. A case with the other start past the end of the list is worth adding, since that is where a careless subtraction would give a wrong number.

@@ -27,6 +27,11 @@
      */
     private int recentPosition = -1;
     private int officialPosition;
+    /**
+     * Off by default, so a header shows its title alone; when on, the number of rows in the
+     * section follows the title in brackets.
+     */
+    private boolean showSectionCount;
 
 
     /**
@@ -53,6 +58,14 @@
         this.officialPosition = officialPosition;
     }
 
+    /**
+     * Chooses whether each section header also shows how many rows its section holds. Like the
+     * positions, it takes effect when rows are next bound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     protected void onBindView(BaseViewHolder holder, final int position) {
         TextView headTitleView = (TextView) holder.getView(R.id.tv_head);
@@ -61,13 +74,13 @@
         // position.
         headLinearLayout.setVisibility(View.GONE);
         if (recentPosition == position) {
-            headTitleView.setText("最近参与");
+            headTitleView.setText(getHeadTitle("最近参与", recentPosition, officialPosition));
             headLinearLayout.setVisibility(View.VISIBLE);
         }
         // Checked after the recent header, so when both positions are equal the official title is
         // the one shown.
         if (officialPosition == position) {
-            headTitleView.setText("官方推荐");
+            headTitleView.setText(getHeadTitle("官方推荐", officialPosition, recentPosition));
             headLinearLayout.setVisibility(View.VISIBLE);
         }
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
@@ -92,6 +105,30 @@
         });
     }
 
+    /**
+     * Returns the text for the header of the section beginning at start: the title alone, or the
+     * title followed by the section's row count when showSectionCount is on.
+     */
+    private String getHeadTitle(String title, int start, int otherStart) {
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + getSectionCount(start, otherStart) + ")";
+    }
+
+    /**
+     * A section runs to the start of the other section if that lies further down the list, and to
+     * the end of the list otherwise. An otherStart of -1, equal to start or past the end of the
+     * list does not cut the section short.
+     */
+    private int getSectionCount(int start, int otherStart) {
+        int end = mList.size();
+        if (otherStart > start && otherStart < end) {
+            end = otherStart;
+        }
+        return end - start;
+    }
+
     public interface OnTagClickListener {
         void onItemClick(int position);
 
